The shopping screen always opens on its first category, 羽毛球, and no caller can choose another one. A shortcut elsewhere in the app that means "show me tennis" or "show me football" can only open the whole screen and leave the user to find the tab. Callers should be able to open the screen on a chosen category, given by its position or by its title. They should also be able to switch an instance that is already showing to a category. Values that do not match a category must fall back safely rather than crash, and plain construction must behave as it does today.

Today initView inflates the layout, finds the tab strip and pager, and calls initData. initData builds ten titles from name and ten ShoppingItemFragment pages, sets the adapter, and calls setupWithViewPager. It then styles whichever tab is selected. Nothing in initData moves the pager off position 0, so the tab selected at start is always 羽毛球. The app creates the fragment with the no-argument constructor in several places, and a home-screen shortcut maps to this class. That shortcut can only land on the first category.

I want two ways in. A caller that builds the fragment can hand it a category through arguments, with a factory taking an index into name and a factory taking a title. A caller that already holds a live instance can switch it. That second case matters because the activity keeps its fragment instances in a list and reuses them. Arguments cannot be changed once a fragment has been added, so a factory alone would not cover a reused instance.

The fragment already uses the arguments Bundle style through ShoppingItemFragment.newInstance(i), and arguments survive process recreation where a plain field would not. So the factories store the choice in a Bundle. I keep a name key and an index key as separate entries. The title is then resolved against name when the view is built, and the caller does not need to know the order of the array.

The most direct place to apply the choice is in initData, right after setAdapter and before setupWithViewPager. There I call mVpContents.setCurrentItem with the resolved position and smooth scrolling off. When setupWithViewPager fills the strip from the adapter, it selects the tab for the pager's current item. After that, the existing line that reads getSelectedTabPosition and puts the item_tab custom view on that tab styles the chosen category. No separate styling path is needed.

I considered selecting the tab after setupWithViewPager instead. That would select tab 0 first and then the real one, and the custom view would have to be moved. Setting the pager first avoids that extra step.

Resolution lives in a small private helper. A position requested through showCategory while no view exists wins, and is cleared once used. Otherwise the arguments are read: a stored title is looked up with Arrays.asList(name).indexOf, and a stored index is read directly. Anything outside 0 to name.length - 1 becomes 0. That covers a missing title (indexOf gives -1) and an out-of-range index. With no arguments at all, for example a plain new ShoppingFragment(), the result is 0, exactly as today. The existing tests that construct it that way keep seeing the first category selected.

showCategory(int) ignores out-of-range indices rather than falling back to 0. Jumping a live screen back to the first tab because of a bad value would be surprising. A rejected request should leave the user where they are.

When the view exists, showCategory calls setCurrentItem on the pager. The tab strip follows through its page listener. The listener already in initData then sets the custom view on the newly selected tab, and onTabUnselected clears it from the old one. I test for a live view with getView() != null instead of mVpContents != null. mVpContents keeps pointing at the old pager after the view is destroyed, so a request made then would silently go to a dead view. With getView() null, the request is held as pending and applied when initView runs again. The title overload simply maps to the index overload, so an unknown title is ignored too.

Edge cases come next. If the activity is recreated, the arguments still name the category, so initData moves to it. The pager then probably restores its own saved position afterwards, which keeps whatever the user last picked. That is the right outcome, but it still has to be checked on a device. Because mFragments is static and cleared in initData, several instances share the page list. That is unchanged, and showCategory only touches this instance's pager. The setTextSize comment says 17 matches onTabSelected so "the first tab" looks the same. Now the tab styled at start may not be the first, so that comment needs mending. The header comment also needs a sentence on the new start behaviour. Arrays needs an import.

Some examples show the difference. Today new ShoppingFragment() and any shortcut open on index 0, 羽毛球. With the change, newInstance(2) opens on index 2, 网球, with the accent-coloured 17 sp custom view on that tab. newInstance("足球") resolves to index 4. newInstance(12) and newInstance("冰球") both fall back to index 0. On a visible instance, showCategory(7) moves the pager to 无人机, and the old tab loses its custom view. showCategory(-1) does nothing.

Tests should pin down several things. A plain construction still selects tab 0. newInstance with an index and with a title each select the matching tab and put the custom view with the right text on it. An unknown title and an out-of-range index both select tab 0. showCategory on a shown fragment moves both pager and strip. showCategory called before the fragment is attached takes effect once the view is built.

@@ -4,6 +4,8 @@
  * a title list from name and a matching list of ShoppingItemFragment pages created with indices 0
  * to 9. The adapter reads both lists by position. A tab listener puts a custom 17 sp
  * accent-colored view on the selected tab and removes it from the tab being left.
+ * The pager opens on the first category unless newInstance names another one by index or title;
+ * showCategory switches a fragment that is already showing.
  */
 package com.syverex.tiyus.UI.Main.Shopping;
 
@@ -24,6 +26,7 @@
 import com.syverex.tiyus.UI.Basic.BasicFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShoppingFragment extends BasicFragment{
     /**
@@ -36,6 +39,78 @@
     private ViewPager mVpContents;
 
     private String[] name = new String[]{"羽毛球","高尔夫球","网球","篮球","足球","乒乓球","游泳","无人机","健身","其他"};
+
+    /**
+     * Argument keys for the category the pager opens on: an index into name, or a title from it.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Category asked for through showCategory before the view exists, or -1 when none is waiting.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Creates the fragment opened on the category at the given index into name. An index outside
+     * the range of name opens the first category, as new ShoppingFragment() does.
+     */
+    public static ShoppingFragment newInstance(int category) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the category with the given title, such as "网球". A title
+     * that is not in name opens the first category.
+     */
+    public static ShoppingFragment newInstance(String categoryName) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the category at the given index into name. If the view is not built yet the
+     * index is kept and used when it is. An index outside the range of name is ignored.
+     */
+    public void showCategory(int category) {
+        if (category < 0 || category >= name.length) {
+            return;
+        }
+        if (getView() != null) {
+            mVpContents.setCurrentItem(category, false);
+        } else {
+            mPendingPosition = category;
+        }
+    }
+
+    /**
+     * Switches to the category with the given title; a title that is not in name is ignored.
+     */
+    public void showCategory(String categoryName) {
+        showCategory(Arrays.asList(name).indexOf(categoryName));
+    }
+
+    private int resolveStartPosition() {
+        int position = 0;
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            mPendingPosition = -1;
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_CATEGORY_NAME)) {
+                position = Arrays.asList(name).indexOf(args.getString(ARG_CATEGORY_NAME));
+            } else {
+                position = args.getInt(ARG_CATEGORY_INDEX, 0);
+            }
+        }
+        return position >= 0 && position < name.length ? position : 0;
+    }
 
     @SuppressLint("WrongConstant")
     private void initData() {
@@ -56,13 +131,16 @@
         // The child fragment manager is used because the pager lives inside this fragment's own
         // view.
         mVpContents.setAdapter(new ShoppingFragment.ArticleAdapter(getChildFragmentManager()));//得到FragmentManager，在Adapter构造中添加进去
+        // Opens on the chosen category before the tabs are built, so the tab strip selects the
+        // same position and the custom view below goes on that tab.
+        mVpContents.setCurrentItem(resolveStartPosition(), false);
         mTabLayouts.setupWithViewPager(mVpContents);//设置ViewPAger
         TabLayout.Tab tab = mTabLayouts.getTabAt(mTabLayouts.getSelectedTabPosition());//获取当前选中的tab
         tab.setCustomView(R.layout.item_tab);
         TextView tv_item_tab = tab.getCustomView().findViewById(R.id.tv_tab);
         tv_item_tab.setText(tab.getText());
         // setTextSize(float) takes sp units; 17 matches the size set in onTabSelected, so the
-        // first tab looks the same as later selections.
+        // tab selected at start looks the same as later selections.
         tv_item_tab.setTextSize(17);
         tv_item_tab.setTextColor(getResources().getColor(R.color.colorAccent));
         mTabLayouts.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
